A hover grid can only be given its span count today. It is always vertical, never reversed and always hovering, and every item takes a single span, so a section header sits in one cell beside its own items instead of filling the row. The linear version already offers most of these choices. Let callers of setHoverGridLayout choose orientation, reversal, hover and how many spans each item takes. Sizes outside the grid's range should be brought into it, and it must work when the BindingAdapter is set afterwards. Calls passing only a span count must behave as now, from Java too.

setHoverGridLayout takes one argument, the span count, and fixes everything else. It builds a HoverGridLayoutManager with RecyclerView.VERTICAL and false for the reversal, then sets isHoverEnabled to true. Its own comment says as much: only the span count can be chosen. The comment on the linear version makes the contrast explicit, listing orientation, reverse, hover and stackFromEnd as things that are chosen there and not here.

The missing piece that hurts most is not the orientation but the span size. Hovering is for items that stay in view while the others scroll under them, which in practice probably means section headers. In a grid, a header normally has to fill its row. Nothing here installs a span size lookup, so the manager keeps the default of one span per item, and the header becomes just another cell. A caller who wants more has to reach for layoutManager after the call, cast it and assign a lookup by hand, which defeats the purpose of a one-line setter.

Take setHoverGridLayout(3) with five items, where position 0 is a header. Today the header takes one of three spans, so the first row holds positions 0, 1 and 2 and the second holds 3 and 4. With a block that answers 3 for position 0 and 1 otherwise, the header fills the first row, positions 1 to 3 form the second and position 4 starts the third. That is the layout a hovering header needs.

So I add four optional parameters after spanCount: orientation, reverseLayout, hover and spanSize. The first three carry the same names, and orientation the same annotation, as in setHoverLinearLayout, so the two setters read alike. Their defaults are the values hard-coded now: vertical, false and true. spanSize defaults to null, and in that case I leave the manager's own lookup alone instead of installing one that always answers 1. A call with just a span count therefore builds the same manager with the same settings.

I leave out stackFromEnd on purpose. GridLayoutManager refuses it with an exception when it is true, so offering it on the grid would be offering a crash. The comment on the linear setter currently says that orientation, reverse and hover are all peculiar to it, which stops being true, so I rewrite it to say that only stackFromEnd is, and why.

The shape of spanSize needs some thought. A plain function from position to size would do for trivial cases, but real callers decide by item type or model, and for that they need the adapter. setupBindingAdapter returns the adapter, not the RecyclerView, so it ends a chain, and the layout is naturally set before it. At that moment no adapter exists for a lambda to capture. I therefore make BindingAdapter the receiver of the block and resolve it through the bindingAdapter accessor each time a size is asked for. Inside the block, getItemViewType(it) just works, and replacing the adapter later needs no further call.

The price of resolving late is that a wrong adapter is discovered late. If a RecyclerView with a spanSize block holds some other adapter type, the accessor throws its NullPointerException during layout and not at the setter. I prefer that to silently falling back to one span, because it matches how the typed accessors here already treat a wrong adapter. It does deserve a sentence on the accessor, since the stack trace will point there. An empty RecyclerView with no adapter has no items to measure, so it should never reach the lookup; a grid without a spanSize block never touches the accessor at all.

Values outside the range also need a rule. GridLayoutManager throws when an item asks for more spans than the grid has, and a size of 0 makes no sense for a cell. I clamp to between 1 and the span count. With three spans, Int.MAX_VALUE becomes 3, 0 becomes 1 and 2 stays 2. Besides avoiding a crash, this gives callers a way to say the whole row without repeating the count. The lower bound is safe because the manager does not accept a span count below 1, so the range is never empty.

For the upper bound I read spanCount from the layout manager at the time of the question and do not keep the number passed to the setter. The span count of a grid manager can be changed afterwards, for instance when a screen rotates, and a remembered 3 would then leave a full-row header short in a grid of 5. That is the reason the lookup holds the manager as well as the RecyclerView. A small private class carries this more clearly than an anonymous object nested inside the apply block, where two different receivers are already in play.

Default arguments are enough for Kotlin source, but Java callers and already compiled Kotlin ones link against a method taking only the RecyclerView and an int. I mark the function with JvmOverloads so that this method still exists. Putting spanSize last also allows the trailing lambda form. The one new import is GridLayoutManager, which comes from the same recyclerview library that is already imported here.

With a horizontal orientation the meaning of the count turns around: it becomes the number of rows, and a full span fills a column. I state that in the comment, because a reader coming from the vertical default could easily misread it.

Tests should pin down that setHoverGridLayout(3) alone yields a vertical, unreversed, hovering manager whose lookup answers 1, and that each option reaches the manager. With a block, they should check the answers 3, 1 and 2 for the inputs Int.MAX_VALUE, 0 and 2, check the clamp again after spanCount is raised on the manager, and set the adapter only after the layout. A last case should ask for a size while another adapter type is attached and expect the NullPointerException.

@@ -2,10 +2,12 @@
  * Sets up a RecyclerView with a BindingAdapter, hover layout managers and divider decorations, and
  * gives typed access to the adapter and its models. Setters return the RecyclerView so calls
  * chain. The accessors throw NullPointerException when the adapter or models are missing or of
- * another type.
+ * another type. The span sizes of a hover grid are asked of the adapter during layout, so the grid
+ * may be set up before the adapter.
  */
 package app.recycler
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.DefaultDecoration
@@ -36,7 +38,8 @@
 
 /**
  * Throws NullPointerException, not ClassCastException, when there is no adapter or it is another
- * adapter type.
+ * adapter type. A spanSize block given to [setHoverGridLayout] gets its adapter from here too, so
+ * with a wrong adapter it throws during layout.
  */
 val RecyclerView.bindingAdapter: BindingAdapter
     get() = adapter as? BindingAdapter
@@ -54,20 +57,40 @@
         ?: throw NullPointerException("[BindingAdapter.models] is null, no data")
 
 /**
- * Always vertical and never reversed; only the span count can be chosen.
+ * Vertical, not reversed and with hover on unless chosen otherwise. With a horizontal orientation
+ * spanCount is the number of rows.
+ *
+ * spanSize answers how many spans the item at a position takes; without it every item takes one.
+ * It runs on the BindingAdapter held at layout time, which may be set after this call. The answer
+ * is clamped to the spans of the grid, so Int.MAX_VALUE always fills the whole row:
+ *
+ *     setHoverGridLayout(3) {
+ *         if (getItemViewType(it) == R.layout.item_header) Int.MAX_VALUE else 1
+ *     }
  */
-fun RecyclerView.setHoverGridLayout(spanCount: Int): RecyclerView {
+@JvmOverloads
+fun RecyclerView.setHoverGridLayout(
+    spanCount: Int,
+    @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL,
+    reverseLayout: Boolean = false,
+    hover: Boolean = true,
+    spanSize: (BindingAdapter.(position: Int) -> Int)? = null
+): RecyclerView {
     // A new manager is built on every call, replacing the current one.
     layoutManager =
-        HoverGridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false).apply {
-            isHoverEnabled = true //启用停留特性
+        HoverGridLayoutManager(context, spanCount, orientation, reverseLayout).apply {
+            isHoverEnabled = hover //启用停留特性
+            if (spanSize != null) {
+                spanSizeLookup =
+                    BindingSpanSizeLookup(this@setHoverGridLayout, this, spanSize)
+            }
         }
     return this
 }
 
 /**
- * Unlike the grid version, orientation, reverse, hover and stackFromEnd are all chosen here, with
- * hover on by default.
+ * Takes orientation, reverse and hover like the grid version, with hover on by default.
+ * stackFromEnd can be chosen only here, because a grid layout manager does not support it.
  */
 fun RecyclerView.setHoverLinearLayout(
     @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL,
@@ -84,6 +107,22 @@
 }
 
 /**
+ * Asks block for the span size of each item. The adapter and the span count are read on every
+ * question, so a later change of either one is followed.
+ */
+private class BindingSpanSizeLookup(
+    private val recyclerView: RecyclerView,
+    private val gridLayoutManager: GridLayoutManager,
+    private val block: BindingAdapter.(position: Int) -> Int
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        val size = recyclerView.bindingAdapter.block(position)
+        return size.coerceIn(1, gridLayoutManager.spanCount)
+    }
+}
+
+/**
  * Assigns the list as is; a null list reaches BindingAdapter unchanged, and a missing adapter
  * throws through bindingAdapter.
  */
@@ -93,6 +132,7 @@
 
 /**
  * block runs before setAdapter, so the adapter is configured before the RecyclerView gets it.
+ * A hover grid set up earlier asks the new adapter for its span sizes from then on.
  */
 fun RecyclerView.setupBindingAdapter(block: BindingAdapter.(RecyclerView) -> Unit): BindingAdapter {
     // A fresh adapter is built on each call; the one returned is the adapter the RecyclerView now
